The bunkblock element spells out its id, "bunkblock", in four separate places: the object holder, the registry name, the translation key and the inventory model location. The existing comment already warns that renaming the block means chasing down each copy by hand, and if one is missed the block either fails to bind or shows the wrong model. The id should be written once, with everything else derived from it, so that a rename is a one-line change. The registered block, its item, translation key and inventory model must stay exactly as they are today.

Today the string "bunkblock" appears four times. It is inside the `@GameRegistry.ObjectHolder("utopiacraft:bunkblock")` annotation, in `setRegistryName("bunkblock")` inside the block supplier, in `func_149663_c("bunkblock")` in the `BlockCustom` constructor, and in `new ModelResourceLocation("utopiacraft:bunkblock", "inventory")` in `registerModels`. The comment above that last call admits the problem: the model location repeats the registry id by hand. Nothing ties these copies together. If the holder string drifts from the registry name, `block` stays null and the item supplier throws. If the model string drifts, the item renders with a missing model.

I plan to add one private static final `NAME` constant holding "bunkblock" and build the other spellings from it. The annotation argument has to be a compile-time constant, and `"utopiacraft:" + NAME` is one, because `NAME` is a static final String initialised from a literal. The registry name becomes `setRegistryName(NAME)` and the translation key becomes `func_149663_c(NAME)`. `BlockCustom` is a static nested class, so it can read the outer private static field without widening its visibility. I keep the constant private because nothing outside this element needs the raw id. Callers reach the block through the public `block` field, and that stays untouched.

For the model I don't reach for `NAME` again. Instead I pass `block.getRegistryName()` to the `ModelResourceLocation` constructor that takes a `ResourceLocation` and a variant. That makes the model follow whatever the block was actually registered as, instead of a reconstructed string. The file already calls `block.getRegistryName()` in the item supplier, so this adds no new dependency. `registerModels` already assumes `block` is non-null, because it passes it to `Item.func_150898_a`, so reading its registry name there adds no new ordering requirement. The comment that warned about the hand-repeated string becomes false and has to be rewritten to say the location follows the registry name.

Another option would be to move `setRegistryName` into the `BlockCustom` constructor, next to the other fixed settings. That would shuffle responsibility between the supplier and the class without removing any duplication, so I leave the supplier shape as it is.

Here are the concrete values. Before the change, the holder looks up "utopiacraft:bunkblock". The supplier sets the registry name "bunkblock", which Forge prefixes with the active mod id to give "utopiacraft:bunkblock". The translation key is built from "bunkblock", and the model location is "utopiacraft:bunkblock#inventory". After the change, `NAME` is "bunkblock", so the holder string is still "utopiacraft:bunkblock", and the registry name and translation key get the same "bunkblock". `block.getRegistryName()` returns "utopiacraft:bunkblock", so combined with "inventory" it gives "utopiacraft:bunkblock#inventory", the same as before. No saved world, lang file or blockstate resource sees a different id.

There is one edge worth noting. Renaming `NAME` later also changes the translation key, and that key is probably referenced in lang files. That coupling already existed when the three literals were equal, so it isn't new, but the comment on the constant should say which names derive from it. The `utopiacraft:` prefix in the holder still has to match the mod id Forge applies to the registry name. That was already implicit before and is unchanged here.

A test should pin down that `BlockBunkBlock.block` is still bound after registration, with registry name "utopiacraft:bunkblock". The existing hardness 5f and resistance 1400f checks against the block should keep passing, since no setting values change. Its item should also resolve to the same registry name. Code elsewhere in the program reads `BlockBunkBlock.block` and calls `func_176223_P()` on it, and both still compile and behave the same, because the public field's name, type and binding are unchanged.

@@ -22,7 +22,11 @@
 
 @ElementsUtopiaCraft.ModElement.Tag
 public class BlockBunkBlock extends ElementsUtopiaCraft.ModElement {
-    @GameRegistry.ObjectHolder("utopiacraft:bunkblock")
+    // The one place the block's id is written. The holder, the registry name and the translation
+    // key all derive from it, and the inventory model follows the registry name.
+    private static final String NAME = "bunkblock";
+
+    @GameRegistry.ObjectHolder("utopiacraft:" + NAME)
     public static final Block block = null;
 
     public BlockBunkBlock(ElementsUtopiaCraft instance) {
@@ -31,7 +35,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("bunkblock"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The item supplier reads block only when it runs, so it must run after block registration
         // has filled the holder. Run earlier, block is still null and getRegistryName throws.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -40,15 +44,14 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The model location repeats the registry id by hand, so renaming the block means changing
-        // this string too.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("utopiacraft:bunkblock", "inventory"));
+        // The model location is taken from the registered block, so it always matches its id.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151573_f);
-            func_149663_c("bunkblock");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185852_e);
             setHarvestLevel("pickaxe", 2);
             func_149711_c(5f);
